Once the print footer has been edited there is no way to get the localized default back on its own. The only path is a full reset, which also clears the raid name, the print header, the file name and the zero hour. Users need to restore just the footer, and to tell whether the current footer is still the default one.

The footer is the only setting here that does not start empty. The constructor loads it from the localized template under the key "settings.page_footer.template", and `reset` loads the same template again. Between those two points, `setPrintFooter` overwrites it with whatever text it is given. After a hand edit, the only way back to the template is `reset`. That call also zeroes the `_zeroHour`, empties `_raidName`, `_printHeader` and `_currentFilename`, and turns off teammate names. That is far too much to lose for fixing a footer. Nothing tells a caller whether the footer still holds the template either. A screen offering "restore default" cannot know whether the offer makes sense.

I want two operations. One reloads only the footer template. The other answers whether the footer currently equals it. I could expose the template text through a getter and let callers compare and assign it themselves. That would spread the localization key and the assignment into every caller, while this class already owns the idea that the footer has a default. Putting the reload in one method also lets the constructor and `reset` call it. The template key then has one assignment site instead of two copies of the same line. The constructor comment needs a small adjustment, because it describes how the footer gets its starting value.

The check compares the template against `_printFooter`, with the template as the receiver. `_printFooter` can become null through `setPrintFooter(null)`, and the check then simply answers false instead of throwing. The comparison is exact. A footer with an extra trailing space counts as customised, and a footer the user typed to match the template character for character counts as default. That is what a "restore" button needs. The template is read at call time, so if the localization changes at runtime, the check compares against the current text.

For example, suppose the user sets the footer to "Page custom" and then wants the default back. Today the footer stays "Page custom" unless `reset` runs, and if it does, the raid name goes blank as well. After the change, restoring the footer replaces "Page custom" with the localized template, and the raid name, header and zero hour keep their values. In a second case, `isPrintFooterDefault` returns true right after construction or after `reset`, and false after `setPrintFooter("Page custom")`.

The behaviour of `reset` and the constructor is unchanged: the footer still ends up as the template in both. Callers that build a new raid by copying the footer through `setPrintFooter` keep working as they do. A test should cover four cases: a fresh instance reports the default footer, a custom footer reports false, restoring brings back the template without touching the raid name or header, and a null footer gives false rather than an exception.

@@ -40,8 +40,8 @@
     _raidName = "";
     _printHeader = "";
     // The footer starts from a localized template, and reset restores it rather than leaving it
-    // empty.
-    _printFooter = L10n.getString("settings.page_footer.template");
+    // empty; restoreDefaultPrintFooter does the same without touching the other settings.
+    restoreDefaultPrintFooter();
     _currentFilename = "";
     _withTeammateNames = false;
   }
@@ -86,6 +86,18 @@
     _printFooter = text;
   }
 
+  void restoreDefaultPrintFooter() {
+    // Reloads the localized template, so a footer edited by hand can be undone without a full
+    // reset that would also clear the raid name, header and zero hour.
+    _printFooter = L10n.getString("settings.page_footer.template");
+  }
+
+  boolean isPrintFooterDefault() {
+    // True while the footer still matches the localized template exactly; a null footer is never
+    // the default.
+    return L10n.getString("settings.page_footer.template").equals(_printFooter);
+  }
+
   int getResultNumberOfColumns() {
     // Counts the headers built by the last getResultColumnNameHeaders call, not those for any
     // particular etape.
@@ -98,7 +110,7 @@
     _zeroHour.setMinutes(0);
     _currentFilename = "";
     _printHeader = "";
-    _printFooter = L10n.getString("settings.page_footer.template");
+    restoreDefaultPrintFooter();
     _raidName = "";
     _withTeammateNames = false;
   }
